Picture quote lists are filled by a Firebase value listener that only ever appends. A value listener is called again every time the watched node changes, and each call delivers the whole node. So a screen that keeps the listener attached ends up with every quote listed twice, then three times, after updates. Callers need a way to ask for each delivery to replace what the activity already holds rather than add to it. Existing callers must keep today's appending behaviour unless they opt in. A cancelled load should still leave the list untouched.

Today `onDataChange` walks the snapshot's indexed children through `SnapshotIterable` and converts each one into a `PictureQuoteModel`. Children that convert to null are skipped. Each model gets its favourite flag as "1" or "0" and is added to the target `PictureQuotesListActivity`'s `quotesList`. After the loop the analytics event is logged and `onQuotesLoaded` is called once. Nothing ever removes anything from `quotesList`, so the method is purely additive.

That suits a single-value read. It does not suit a listener that stays registered. Firebase value listeners fire on every change to the node and always hand over the full current contents. They are not handed a delta. For a node with three children, the first call adds three models. If one child is later edited, the second call adds all three again and the list holds six. Nothing in `onDataChange` can tell the second batch apart from new data, so the duplication is structural.

I want an opt-in replace mode: a public boolean `replaceQuotes` on the handler, false by default. When it is true, `onDataChange` empties the activity's `quotesList` before walking the children. I also want a three-argument constructor `(int kind, Object target, boolean replaceQuotes)` that delegates to the existing two-argument one and then sets the flag. A caller can then configure the handler where it builds it, and the field stays public like `kind` and `target` for anyone who sets it afterwards. The two-argument constructor and the `Context` constructor leave the flag false. So every handler built today behaves exactly as before, including the ones that only use the database and banner paths.

I considered removing duplicates inside the loop instead, by skipping models already present. That depends on `PictureQuoteModel` equality, which this code does not define or rely on anywhere. It would also leave deleted children in the list forever and miss edits to existing quotes. Clearing and rebuilding from the snapshot matches what a value listener actually delivers, which is the full state. The favourite flags are recomputed from `repository.isFavourite` on each pass anyway. `quotesList` is probably a standard list, since the loop already calls `add` on it, so `clear` is the natural call.

`onCancelled` deliberately stays as it is. Its comment says the activity proceeds with whatever its list already holds, and that remains true. A failed or cancelled listener should not wipe quotes that loaded successfully earlier, so the flag only matters in `onDataChange`. The clear happens before the loop, so the single `onQuotesLoaded` call after the loop still sees one complete batch. If every child in a replace-mode snapshot converts to null, the list ends empty. That correctly reflects a node with nothing usable in it, and the activity is still notified.

Two comments need updating. The class header says the listener appends each model to the target list activity. I am extending it to say the list is emptied first when replace mode is set. The new field gets its own doc comment stating the default and that only `onDataChange` reads it. The `kind` doc, which says only `onBannerResult` reads that value, stays accurate.

Here is a concrete case. Take a node with children A, B and C, and a listener that fires at registration and again after B is edited. Under the present lines, `quotesList` holds A, B, C after the first call. After the second call it holds A, B, C, A, B', C. With `replaceQuotes` false the same six items result, unchanged. With it true, the second call clears first and the list holds A, B', C. Now take a handler in replace mode whose listener is cancelled after one successful load. Both before and after the change, `onCancelled` leaves A, B, C in place and calls `onQuotesLoaded`.

A test should build a handler with kind 0, a list activity and true. It should call `onDataChange` twice with the same three-child snapshot and assert that the list size is three. It should repeat the calls with the two-argument constructor and assert six, to pin the default. Finally, it should call `onCancelled` after a load in replace mode and check the list is unchanged.

@@ -2,7 +2,9 @@
  * Serves several unrelated callers through one object: the int kind picks the banner-ad branch and
  * the Object target is cast to whatever type each method expects. As a Firebase value listener, it
  * converts each child snapshot into a PictureQuoteModel, marks favourites, appends the model to
- * the target list activity and then tells the activity that loading finished. As a byte-array
+ * the target list activity (after first emptying that list when replaceQuotes is set, so that a
+ * listener firing again does not duplicate the earlier batch) and then tells the activity that
+ * loading finished. As a byte-array
  * success listener, it decodes the bytes to text for MainActivity. The remaining methods wrap
  * database requests in task objects and run them through DbExecutor or through the
  * DatabaseTaskHolder kept in target.
@@ -69,9 +71,21 @@
      * and a mismatch throws ClassCastException.
      */
     public Object target;
+    /**
+     * When true, onDataChange empties the target activity's quotesList before adding the
+     * snapshot's children, so a value listener that fires again for an updated node replaces the
+     * earlier batch instead of appending a second copy of it. Defaults to false, which keeps the
+     * appending behaviour; no other method reads it.
+     */
+    public boolean replaceQuotes;
 
     @Override
     public final void onDataChange(DataSnapshot result) {
+        // A value listener is called again whenever the node changes and each call carries the
+        // whole node, so in replace mode the previous batch is dropped before the new one is read.
+        if (replaceQuotes) {
+            ((PictureQuotesListActivity) target).quotesList.clear();
+        }
         // The snapshot's indexed children are walked through SnapshotIterable, so each item is
         // itself a DataSnapshot.
         Iterator iterator = result.indexedNode.iterator();
@@ -225,6 +239,15 @@
         this.target = target;
     }
 
+    /**
+     * Same routing pair as above; replaceQuotes chooses whether each onDataChange call replaces
+     * the target activity's quotes instead of adding to them. onCancelled never clears the list.
+     */
+    public DispatchHandler(int kind, Object target, boolean replaceQuotes) {
+        this(kind, target);
+        this.replaceQuotes = replaceQuotes;
+    }
+
     public DispatchHandler(Context context) {
         this.kind = 27;
         // The helper is built from the context and handed to PhotoDownloadTask with code 13,
